The terms dialog renders the HTML content, so links in the terms show up styled as links, but tapping them does nothing. Users cannot open a referenced document, such as a privacy policy, from the terms. When the terms contain links they should open on tap. Terms without links should behave exactly as they do now.

On success the observer builds the terms dialog. It fills txtContent with the result of Html.fromHtml, using flag 63 on API 24 and above and the one-argument form below that. The Spanned that comes back keeps every anchor as a URLSpan, so the text view draws those runs underlined and coloured. A TextView only sends taps to its spans when it has a movement method that handles them, though, and nothing here sets one. The links look tappable and are inert. Terms texts often point to other legal documents, so this gap is a real one for anyone reading them.

The fix belongs where the content is set, because that is the only place the parsed Spanned exists. I will keep the parse result in a local Spanned, pass it to setText as today, and then ask it for URLSpan spans across its whole length. If any exist, the text view gets LinkMovementMethod.getInstance() and setLinksClickable(true). A tap on a link then reaches URLSpan.onClick, which opens the target with a view intent. I considered setting the movement method unconditionally. The fromHtml call already tells us whether links exist, however, and LinkMovementMethod makes the view focusable and changes how it handles touch inside the ScrollView. Keeping plain-text terms on the current path avoids any change for them. Autolink is also not the right tool. It looks for bare addresses in the text and would not pick up anchors whose visible text differs from their target.

For example, take content that is a paragraph with one anchor element carrying an href around the word policy. Today that gives one URLSpan, drawn as a link, and a tap does nothing. With the change it gives the same rendering, the span count is 1, the movement method is set, and a tap opens the target. For content such as a bold heading followed by paragraphs, the span count is 0, no movement method is set, and the view behaves exactly as now. The title, the null-content branch that sets an empty string, and the close button stay as they are.

Edge cases follow from the parse. A null content still takes the else branch and never reaches the span lookup. An empty string parses to an empty Spanned, and getSpans over zero length returns an empty array, so nothing is set. LinkMovementMethod extends the scrolling movement method. Inside the ScrollView the text view is probably wrap_content, so it should not scroll on its own, and the outer scrollbar that stays visible keeps working. That still has to be checked on the layout. The change needs three imports: Spanned, LinkMovementMethod and URLSpan.

A test should feed a success result whose content holds an anchor and assert that txtContent has a LinkMovementMethod and clickable links. A second case should use content without anchors and assert that the movement method stays null, so the plain case is pinned to today's behaviour.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,7 +101,16 @@
                     if (content != null) {
                         // Flag 63 is Html.FROM_HTML_MODE_COMPACT on API 24 and above; older
                         // devices use the one-argument form.
-                        appCompatTextView2.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(content, 63) : Html.fromHtml(content));
+                        Spanned spannedContent = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(content, 63) : Html.fromHtml(content);
+                        appCompatTextView2.setText(spannedContent);
+                        // Anchors in the terms become URLSpans, but they only react to taps when
+                        // the text view has a link-aware movement method. Plain terms without
+                        // links keep the default behaviour.
+                        URLSpan[] links = spannedContent.getSpans(0, spannedContent.length(), URLSpan.class);
+                        if (links.length > 0) {
+                            appCompatTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+                            appCompatTextView2.setLinksClickable(true);
+                        }
                     } else {
                         appCompatTextView2.setText("");
                     }
